A campaign fails as soon as one scenario fails once, even when the cause is passing: an emulator that answers late, a slow page, a driver that drops its session. Today the only remedy is to rerun the whole campaign by hand, which takes long on mobile. The run should replay the failed scenarios once by itself, in a fresh driver, and fail only if a scenario still fails on that replay. The report of the first pass must stay as it is, and the replay should get its own report.

Today `iniRunTest` builds one Cucumber argument list with the glue, the pretty plugin, a JSON report under the reports folder, the `NavigateurListener` plugin, the optional tags and the feature paths. It creates one driver, calls `io.cucumber.core.cli.Main.run` once, quits the driver and resets `GestionApplication.gestionApplication` in a `finally`. A non-zero status becomes the exception "La campagne a échoué : au moins un scénario est en erreur". Nothing in this flow tells a lasting failure from a passing one, so a single flaky step fails the whole campaign. `Pspdva` and the `PdvaRun` test both call `iniRunTest`, so both see this.

Cucumber can already report which scenarios failed through its `rerun:` plugin. It writes one line per feature file with the line numbers of the failed scenarios. A later run given `@` plus that file replays exactly those scenarios. I use this instead of filtering by tags or parsing the JSON report. It is the standard mechanism, it needs no new dependency, and it picks out scenario outline rows by line number.

I split the flow into three private helpers. The first builds the arguments shared by both passes: glue, pretty, the JSON report and the navigation listener. It takes the report file name as a parameter, because the first pass keeps writing `/cucumber.json` and the replay writes `/cucumber-rerun.json`. If the replay wrote into the same file, it would overwrite the first pass and hide what failed there. The second helper runs one pass. It creates the driver, runs Cucumber, and in its `finally` quits the driver and resets `GestionApplication.gestionApplication`. The third tells whether the rerun file exists and holds anything other than blanks.

Keeping the driver lifecycle inside the pass helper is the point of the split. A replay in the driver that just saw the failure would inherit its state: an app half way through a screen, a dead session, a browser profile full of cookies. Going through `createDriver` again gives a new Appium session on mobile. On the web it gives a new Chromium with a new temp profile, since `createBrowser` calls `Files.createTempDirectory` each time. The reset of `GestionApplication.gestionApplication` now also matters between the two passes, so I widen its comment to say the replay starts from its own management too.

Only the first pass writes the rerun plugin. The replay does not write it, so the list stays the one that drove the replay. The replay also does not repeat `--tags`: the list was produced from a run already filtered by those tags, so adding them again only duplicates a filter. Before the first pass I delete any rerun file left by an earlier run with `Files.deleteIfExists`. Otherwise a stale list could cause a replay when the status is non-zero for another reason. `deleteIfExists` returns false without complaint when the reports folder does not exist yet. Cucumber's file plugins probably create missing parent folders, as they already must for the JSON report, but that still has to be checked for `rerun:`.

Some edge cases. If the first pass returns 0, nothing changes: one driver, one run, no exception. If the status is non-zero but the rerun list is empty or missing, there is no replay and the same exception as today is thrown. That covers a parse error in a feature file or a glue problem, where no scenario is listed. If the replay still fails, the exception text stays the same, so callers and their logs see nothing new. Only a status of 0 from the replay lets the campaign pass. The replay runs once only. More loops would hide real regressions and double the run time again.

Here is an example with the reports folder at `target/reports`, tags `@smoke`, and two features, `features/login.feature` and `features/panier.feature`. Suppose the scenario at line 12 of the login feature fails on a timeout. Today the status is 1 and the method throws right away, with only `target/reports/cucumber.json` written. With the new flow, the first pass writes the same `cucumber.json` and also `target/reports/rerun.txt` containing `features/login.feature:12`. The status is 1 and the list is not blank, so a new driver starts and Cucumber runs with `@target/reports/rerun.txt` and writes `target/reports/cucumber-rerun.json`. If that scenario now passes, the status becomes 0 and `iniRunTest` returns normally. If it fails again, the usual exception is raised.

Second example: a feature file with a syntax error. The first pass returns non-zero and the rerun file is empty or missing, so `hasFailedScenarios` is false, there is no replay, and the exception is thrown as before. No second driver is created for nothing.

`createDriver` keeps its signature and stays public, because `NavigateurListener` calls it to recreate the driver during a run. The listener is in the shared arguments, so it also works during the replay. The class comment and the javadoc of `iniRunTest` describe a single pass today, so I update both to mention the one replay. For imports I need `Path`, `Paths` and `StandardCharsets` to read the list as UTF-8. I join paths with `StringUtils.concat`, as the file already does for the JSON report. I pass the path as a string so that nothing depends on the exact type returned by `getReports`.

A test should check three things. A campaign with one failing then passing scenario ends without exception and writes both JSON reports. A scenario that always fails still raises the same message after exactly two driver creations. A leftover `rerun.txt` from an earlier run does not trigger a replay when the new run has no listed failures.

@@ -9,7 +9,10 @@
 import com.dorvario.busport.qa.qaautomation.core.run.context.RunSettings;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,45 +21,86 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 
 /**
- * Déroulement d'un run : création du driver, campagne Cucumber, fermeture du driver.
+ * Déroulement d'un run : création du driver, campagne Cucumber, fermeture du driver,
+ * puis rejeu unique des scénarios en échec dans un driver neuf.
  */
 public class RunTestManager {
 
    private static final String GLUE = "com.dorvario.busport.qa.qaautomation.pdva";
 
    /**
-    * Joue la campagne du contexte ; lève une exception si un scénario a échoué.
+    * Liste des scénarios en échec écrite par le premier passage, dans le dossier des rapports.
+    */
+   private static final String RERUN_FILE = "/rerun.txt";
+
+   /**
+    * Joue la campagne du contexte, puis rejoue une fois les seuls scénarios en échec dans un driver neuf ;
+    * lève une exception si un scénario échoue encore au rejeu.
     */
    public void iniRunTest(AbstractRunContext runContext) throws Exception {
       RunSettings runSettings = runContext.getContext().getRunSettings();
       Campaign campaign = AbstractRunContext.readJson(runSettings.getRun().getCampaign(), Campaign.class);
+      Path rerunFile = Paths.get(StringUtils.concat(runSettings.getRun().getReports(), RERUN_FILE));
+      // Une liste laissée par un run précédent ne doit pas déclencher de rejeu.
+      Files.deleteIfExists(rerunFile);
+
+      List<String> argv = buildArguments(runSettings, "/cucumber.json");
+      argv.add("--plugin");
+      argv.add(StringUtils.concat("rerun:", rerunFile.toString()));
+      if (campaign.getTags() != null) {
+         argv.add("--tags");
+         argv.add(campaign.getTags());
+      }
+      argv.addAll(campaign.getFeatures());
+
+      byte status = runCampaign(runContext, argv);
+      if (status != 0 && hasFailedScenarios(rerunFile)) {
+         // Les scénarios sont relus depuis la liste : le filtre de tags y est déjà appliqué.
+         List<String> rerunArgv = buildArguments(runSettings, "/cucumber-rerun.json");
+         rerunArgv.add(StringUtils.concat("@", rerunFile.toString()));
+         status = runCampaign(runContext, rerunArgv);
+      }
+      if (status != 0) {
+         throw new Exception("La campagne a échoué : au moins un scénario est en erreur");
+      }
+   }
+
+   /**
+    * Arguments communs aux deux passages ; chaque passage a son propre rapport JSON.
+    */
+   private List<String> buildArguments(RunSettings runSettings, String jsonReport) {
       List<String> argv = new ArrayList<String>();
       argv.add("--glue");
       argv.add(GLUE);
       argv.add("--plugin");
       argv.add("pretty");
       argv.add("--plugin");
-      argv.add(StringUtils.concat("json:", runSettings.getRun().getReports(), "/cucumber.json"));
+      argv.add(StringUtils.concat("json:", runSettings.getRun().getReports(), jsonReport));
       argv.add("--plugin");
       argv.add(NavigateurListener.class.getName());
-      if (campaign.getTags() != null) {
-         argv.add("--tags");
-         argv.add(campaign.getTags());
-      }
-      argv.addAll(campaign.getFeatures());
+      return argv;
+   }
 
+   /**
+    * Un passage Cucumber dans un driver neuf, fermé à la fin du passage.
+    */
+   private byte runCampaign(AbstractRunContext runContext, List<String> argv) throws Exception {
       runContext.setDriver(createDriver(runContext));
-      byte status;
       try {
-         status = io.cucumber.core.cli.Main.run(argv.toArray(new String[0]), Thread.currentThread().getContextClassLoader());
+         return io.cucumber.core.cli.Main.run(argv.toArray(new String[0]), Thread.currentThread().getContextClassLoader());
       } finally {
          runContext.getDriver().quit();
-         // Le run est terminé : un run suivant dans la même JVM repart de sa propre gestion.
+         // Le passage est terminé : le rejeu ou un run suivant dans la même JVM repart de sa propre gestion.
          GestionApplication.gestionApplication = null;
       }
-      if (status != 0) {
-         throw new Exception("La campagne a échoué : au moins un scénario est en erreur");
-      }
+   }
+
+   /**
+    * Vrai si le premier passage a listé au moins un scénario en échec.
+    */
+   private boolean hasFailedScenarios(Path rerunFile) throws Exception {
+      return Files.exists(rerunFile)
+            && !new String(Files.readAllBytes(rerunFile), StandardCharsets.UTF_8).trim().isEmpty();
    }
 
    /**
